Looking up a ContinuityType by its integer code is not safe when several threads do it at once. Two threads asking for the same unknown code can each get a different object, and an unknown code that was already registered can be forgotten, so a later lookup returns yet another one. Client code that compares looked-up values by identity then gets wrong answers. Every lookup of one code must return the same instance no matter how threads interleave, and the lookups by name and of all values must be safe alongside it. Single-threaded results must stay as they are.

ContinuityType is an old-style typed enum: constants built in static fields, plus an index object that maps codes and names back to instances. The comments promise that an unknown code yields a registered unnamed instance, and that repeated lookups of the same code return the same object. That promise is what makes comparison by identity reasonable for these values. In the present code it only holds as long as one thread does all the looking up.

There are two separate races. The first is in getEnumIndex(), whose own comment calls it unsynchronized. It tests m_enumIndex for null, builds an EnumIndex and stores it, with nothing to stop a second thread doing the same in between. The second is in valueOf(int), which searches the index, and on a miss calls a constructor that adds the new object. The search and the addition are two steps, and another thread can run its own search between them.

Take code 7, which has no constant, and two threads that both call valueOf(7) for the first time. Both searches come back null, both take the second branch of the conditional, and each returns its own new ContinuityType(7). The two results are not ==, although they stand for the same code. Whatever the index does with the second addition, one of the callers is probably left holding an object that later lookups will not return.

The index race can lose a registration outright. Suppose thread B has passed the null test but has not stored its index yet. Thread A stores its own, registers an instance for 7 in it and returns that instance. Then B stores a second, fresh index over the first. The next valueOf(7) searches the fresh index, finds nothing and makes another object. The field is also neither volatile nor read under a lock, so nothing guarantees that a thread seeing the reference sees a fully filled index behind it. In principle even valueOf(0) could then miss SMOOTH and produce an unnamed instance with code 0.

The remedy has to cover the whole of search-then-register, not just the creation of the index. Building the index in a holder class would settle the first race and leave the second untouched. So I want one lock that is held from the search until the new instance is registered, and I want the creation of the index to happen under that same lock. After that, two threads asking for 7 are ordered: the first misses, creates and registers, and the second finds what the first registered.

The lookups by name and of all values need the same lock even though they never add anything. They read an index that valueOf(int) may be changing at that moment, and they can also be the call that creates it. Whether EnumIndex protects itself internally still has to be checked, but I do not want the correctness of this class to rest on that. Taking the lock in all three public lookups is cheap, since the work inside is a small search or the building of a short array.

For the lock itself I prefer a private object, m_enumIndexLock, over synchronized static methods. ContinuityType is a public class, so its monitor is available to any code that cares to lock on it, and such code could stall every lookup for reasons that have nothing to do with the index. A private lock keeps the rule local and leaves the public method declarations exactly as they are. The field sits next to m_enumIndex, ahead of the constants, so it is set before any of them is constructed.

An extra static field could matter if EnumIndex examines the fields of the class it is given, which is probably how it finds the constants. The class already carries static fields that are not enum instances, among them m_enumIndex itself and the integer code _SMOOTH, so one more of another type should be no surprise to it. It is still worth confirming by checking that SMOOTH and SHARP come back from values() as before.

I also move the registration out of the one-argument constructor and into valueOf(int). At present the constructor hands this to a shared index while the object is still being constructed. With the lock in place that would no longer be harmful, but the rule that search and registration form one step is easier to see, and harder to break, when both stand in the same block. The constructor is private and its comment says it exists only for valueOf(int), so its meaning can change freely as long as that comment changes too.

getEnumIndex() then needs no locking of its own, because its only callers are the three lookups and each already holds the lock. I state that requirement in its comment, replacing the word unsynchronized, and back it with an assertion on Thread.holdsLock, so a future caller that forgets is caught wherever assertions are enabled. The lock is reentrant, so building the index inside it cannot block the thread against itself, even if the EnumIndex constructor were to come back into one of these lookups.

For a single thread nothing observable changes. valueOf(0) still returns whatever the index finds for that code, which should be SMOOTH, valueOf(7) still creates an unnamed instance once and returns it from then on, and an unmatched name still gives null. ContinuityType values also travel through the remote stub of the builder, which casts what it receives. How a received value is matched to a local instance is probably the business of the base Enum class, and I leave it alone.

A test should start a group of threads from a common latch, have them all call valueOf on the same unused code, and check that every result is the same object and that a later call returns it too. Repeating that over many fresh codes gives the old interleaving a fair chance to show. Running values() and valueOf("SHARP") in parallel should raise nothing and always give the constant for that name. The race on index creation can only be exercised once per class loader, so that part rests mainly on the lock discipline and the assertion.

@@ -51,12 +51,21 @@
 	
 	/** 
 	 Represents type of continuity.
+	 
+	 The lookups may be called from several threads at once. Every lookup of one code gives
+	 the same instance, whichever thread asks first, so looked-up values can be compared
+	 by identity.
 	*/
 	public static class ContinuityType extends garnerix.Enum
 	{
 		// make sure that none of the users of the class can instantiate
 		// a new instance.
 		static private garnerix.Enum.EnumIndex m_enumIndex = null;
+		/**
+		 * Guards m_enumIndex and everything registered in it. This is a private object because
+		 * the monitor of this public class is open to any caller.
+		 */
+		static private final Object m_enumIndexLock = new Object();
 		/**
 		 * This ContinuityType is a type separate from the extrude builder's, even though it has
 		 * the same codes. Values from one cannot be passed to the other.
@@ -65,26 +74,49 @@
 		static public final int _SHARP = 1;
 		static public final ContinuityType SMOOTH = new ContinuityType(_SMOOTH, "SMOOTH");
 		static public final ContinuityType SHARP = new ContinuityType(_SHARP, "SHARP");
+		/**
+		 * The search and the registration of an unknown code are one step under the lock, so
+		 * threads that ask for the same unknown code together all get the same object.
+		 */
 		static public ContinuityType valueOf(int value)
 		{
-			// An unknown code yields a new registered unnamed instance, never null.
-			ContinuityType returnValue = (ContinuityType)getEnumIndex().find(value);
-			return returnValue != null ? returnValue : new ContinuityType(value);
+			synchronized (m_enumIndexLock)
+			{
+				// An unknown code yields a new registered unnamed instance, never null.
+				ContinuityType returnValue = (ContinuityType)getEnumIndex().find(value);
+				if (returnValue == null)
+				{
+					returnValue = new ContinuityType(value);
+					getEnumIndex().add(returnValue);
+				}
+
+				return returnValue;
+			}
 		}
 		static public ContinuityType valueOf(String name)
 		{
-			// A name with no match returns null.
-			return (ContinuityType)getEnumIndex().find(name);
+			synchronized (m_enumIndexLock)
+			{
+				// A name with no match returns null.
+				return (ContinuityType)getEnumIndex().find(name);
+			}
 		}
 		static public ContinuityType[] values()
 		{
-			return (ContinuityType[])getEnumIndex().values(ContinuityType.class);
+			// Another thread may be registering an unknown code, so read under the lock.
+			synchronized (m_enumIndexLock)
+			{
+				return (ContinuityType[])getEnumIndex().values(ContinuityType.class);
+			}
 		}
 		/**
-		 * Lazy, unsynchronized initialization of the shared index.
+		 * Lazy initialization of the shared index. The caller must hold m_enumIndexLock, and
+		 * must keep holding it for as long as it works with the returned index.
 		 */
 		static private garnerix.Enum.EnumIndex getEnumIndex()
 		{
+			assert Thread.holdsLock(m_enumIndexLock) : "m_enumIndexLock is not held";
+
 			if (m_enumIndex == null)
 			{
 				m_enumIndex = new garnerix.Enum.EnumIndex(ContinuityType.class);
@@ -97,13 +129,12 @@
 			super(value, name);
 		}
 		/**
-		 * This constructor exists only for valueOf(int) and registers the new instance so repeated
-		 * lookups of the same code return the same object.
+		 * This constructor exists only for valueOf(int), which registers the new instance once it
+		 * is fully constructed, so repeated lookups of the same code return the same object.
 		 */
 		private ContinuityType(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 		static private final long serialVersionUID = 1L;
 	}
